A request made through the network task can wait forever. The connection is opened with no limit on how long it may take to connect or to wait for the answer, so a server that accepts the connection and then stays silent leaves the task, and the listener, hanging with no result and no error. Callers need a way to set how long a request may wait for the connection and for data. When a limit runs out, the listener's error callback should get a message that says it was a timeout and what the limits were. Requests that set no limit behave as they do now.

Right now doInBackground opens an HttpURLConnection from the URL and goes straight to writing the POST body or asking for the response code. It never calls setConnectTimeout or setReadTimeout, so both keep the platform default of zero, which means "no limit". If the host is unreachable in a way that leaves the TCP handshake pending, or if the server accepts the request and never sends anything, getResponseCode or the read loop blocks with nothing to end it. onPostExecute never runs, so the listener hears neither finish nor error.

This is worse than one stuck request. AsyncTask runs its work on a shared pool, and with a plain execute() that pool is probably serial, so one hung request may also hold up every request queued after it. This class is the one place that touches the connection, so the limit belongs here. The caller that builds the task with an address and an HttpParameter and attaches a listener should only have to say how long it is willing to wait.

I want two separate limits, not one number. Connecting and waiting for data fail in different ways and callers may want different values: a short connect limit to notice an unreachable host quickly, and a longer read limit for a slow endpoint. A single setter takes both, and I store them in two int fields next to mError. Both fields start at zero, and zero is exactly what the connection already uses, so a task where nobody calls the setter does what it does today. I considered putting non-zero defaults into the class, but that would change behaviour for callers that never asked for it. Some endpoint may really need a long wait, and picking a number for them here is not this class's job.

The other fix the code seems to offer is cancellation: the caller holds the task and could call cancel(true) after a delay. That does not help much. Interrupting the worker thread does not reliably wake a socket read inside HttpURLConnection, and every caller would need its own timer. Socket timeouts are enforced by the connection itself and end the blocking call with a SocketTimeoutException, which is what I want.

The setter rejects negative values with IllegalArgumentException, the same check HttpURLConnection itself makes. Failing at configuration time is clearer than failing inside doInBackground, where the IllegalArgumentException is not caught by the IOException handler. Then it would escape the background thread instead of reaching the listener. The setter has to be called before execute(). AsyncTask makes sure that what the calling thread wrote before execute() is seen by doInBackground, so plain fields are enough, just as they are for mListener.

The timeouts are applied right after openConnection and before anything that connects. For POST, getOutputStream is what opens the socket, so the connect limit covers it. For GET, getResponseCode does the connecting. The read limit covers the wait for the status line inside getResponseCode and each read() in the body loop. It is a limit per wait, not on the whole transfer: a server that sends one byte every few seconds never trips it. I say this in the setter's comment so nobody takes it for a total deadline. Writing the form body is not covered by either limit, but a small form body goes into the socket buffer at once, so that is acceptable here.

SocketTimeoutException is a subclass of IOException, so today it would land in the existing catch and mError would become e.toString(), which says the exception's name and little else. I add a catch for SocketTimeoutException in front of the IOException one. It sets mError to a text that starts with "Timeout" and gives both configured limits and the exception's message, so whoever reads the listener's error can tell a slow server from other I/O failures and knows which limits were in force. Every other IOException still gets e.toString(), and the non-200 path still gives "HTTP " plus the code. The finally block still disconnects in every case. The comment on doInBackground gets one more sentence about the timeout case. The one about returning null with mError set stays true.

As an example, take a GET to a server that accepts the connection and never answers. Today, with no setter, getResponseCode blocks without end and neither listener method is called. With setTimeouts(10000, 20000), the connection is up at once, getResponseCode waits 20000 ms for the status line, throws SocketTimeoutException, doInBackground returns null, and onPostExecute calls error with "Timeout (connect 10000 ms, read 20000 ms): " and the exception's message. A second example is a normal 200 answer within the limits: the body comes back as before and finish gets the same string as today.

Nothing outside the class has to change. The constructor and setHttpTaskFinishListener stay as they are, so the caller that builds a task and sets its listener compiles and behaves as before. That caller can later start passing limits. The only new import is java.net.SocketTimeoutException.

A test should pin down four things. With no setter call, the connection's timeouts are zero. Negative arguments throw before any request starts. A local server that accepts and stays silent makes the task end through error with a message starting with "Timeout" within about the read limit. A server that answers promptly still gives the body through finish, even with small limits set.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -23,6 +24,10 @@
 	private HttpTaskFinishListener mListener = null;
 	/** Why the request failed; set when doInBackground returns null. */
 	private String mError = null;
+	/** Milliseconds allowed to establish the connection; 0 waits without limit. */
+	private int mConnectTimeout = 0;
+	/** Milliseconds allowed for each wait on data from the server; 0 waits without limit. */
+	private int mReadTimeout = 0;
 
 	public HttpBaseTask(String url_, HttpParameter params_){
 		mUrl = url_;
@@ -34,8 +39,23 @@
 	}
 
 	/**
+	 * Limits how long the request may wait, in milliseconds. connectTimeout_ bounds opening
+	 * the connection; readTimeout_ bounds each wait for data (the status line and every read
+	 * of the body), not the whole transfer. 0 means no limit, which is also what happens when
+	 * this is never called. Call it before execute().
+	 */
+	public void setTimeouts(int connectTimeout_, int readTimeout_){
+		if(connectTimeout_ < 0 || readTimeout_ < 0)
+			throw new IllegalArgumentException("timeouts must not be negative: "
+					+ connectTimeout_ + ", " + readTimeout_);
+		mConnectTimeout = connectTimeout_;
+		mReadTimeout = readTimeout_;
+	}
+
+	/**
 	 * GET appends params.toString() to the URL; POST sends the params form-encoded in UTF-8.
 	 * Returns the body of an HTTP 200 answer, or null with mError set.
+	 * When a limit from setTimeouts runs out, mError starts with "Timeout" and names both limits.
 	 */
 	@Override
 	protected String doInBackground(Void... voids_){
@@ -44,6 +64,8 @@
 			boolean _post = "POST".equals(mParams.getHttpMethod());
 			String _url = _post ? mUrl : mUrl + mParams.toString();
 			_conn = (HttpURLConnection) new URL(_url).openConnection();
+			_conn.setConnectTimeout(mConnectTimeout);
+			_conn.setReadTimeout(mReadTimeout);
 			if(_post){
 				_conn.setRequestMethod("POST");
 				_conn.setDoOutput(true);
@@ -66,6 +88,11 @@
 			}
 			_in.close();
 			return _body.toString("UTF-8");
+		}
+		catch(SocketTimeoutException e){
+			mError = "Timeout (connect " + mConnectTimeout + " ms, read " + mReadTimeout + " ms): "
+					+ e.getMessage();
+			return null;
 		}
 		catch(IOException e){
 			mError = e.toString();
